The piece keys, MARSHAL through FLAG, sit among the other game keys as loose constants. Any screen that needs all piece names, such as a graveyard or a setup editor palette, has to write out the twelve constants itself, in its own order, and can silently miss one. There is also no way to ask whether a key names a piece. OFFICER sits in the same group but is not a piece. Callers need the piece keys as one fixed, ordered group that cannot be altered, with a way to test a key and find its position.

Today this class is a flat set of string constants layered on top of CommonResourceKeys. Each constant's value is the lookup key handed to the message bundle. GameRecord, for example, passes FLAG_CAPTURED_STR to get the description for end code 0. Nothing in the class groups the constants. The comment above MARSHAL_STR says the group from MARSHAL through FLAG, plus OFFICER, holds single uppercase words, but that is only prose. A caller that wants every piece name has nothing to iterate.

The gap is real for the screens this class already names. GRAVEYARD_STR and SETUP_EDITOR_STR suggest views that show one entry per piece kind. Each such view probably builds its own array of MARSHAL_STR, GENERAL_STR and the rest. Every copy is a chance to drop SPY or put BOMB before SCOUT. The group also mixes in OFFICER, which is not a piece, so "everything in that block" is not a safe rule either.

I want the piece keys held once, next to the constants they come from, in the order they are declared. That order is MARSHAL, GENERAL, COLONEL, MAJOR, CAPTAIN, LIEUTENANT, SERGEANT, MINER, SCOUT, SPY, then BOMB and FLAG, which is twelve keys. OFFICER stays out. I keep the declared order rather than inventing a new one, so the list matches what a reader sees in the file.

The code suggests some alternatives. A public static final String[] next to the constants would be the smallest addition. But arrays are mutable, and one caller sorting or overwriting an element would change the order for every other caller in the program. An enum of pieces would be cleaner in the abstract. It would also duplicate the string constants, and the existing callers that pass MARSHAL_STR and friends to the message lookup would then have two ways to name the same thing. So I keep the constants exactly as they are. Their names and values do not change, and GameRecord's use of FLAG_CAPTURED_STR compiles and resolves as before. I build a private unmodifiable list from the constants themselves with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List.

On top of that list I expose three static methods. getPieceKeys returns the list itself; because it is unmodifiable, handing it out needs no copy. isPieceKey answers membership. getPieceIndex gives the position, or -1 for anything that is not a piece, which is exactly what List.indexOf already returns. These are thin, but they mean callers never touch the list's construction. They also read naturally beside ResourceKeys.MARSHAL_STR at call sites.

The new field is declared after OFFICER_STR, and that order matters only loosely. The referenced constants are compile-time constant strings, so they are inlined and already set when the list is built during class initialisation. Putting the field right after the group keeps it next to what it gathers. The static methods go at the end of the class, after BLOWN_UP_BY_A_BOMB_STR.

For examples: today a call such as ResourceKeys.getPieceIndex("MINER") does not compile, and the only way to get the position is a hand-written loop. With the new lines it returns 7, since MARSHAL is 0 and MINER is the eighth declared piece. FLAG_STR gives 11. isPieceKey(OFFICER_STR), that is isPieceKey("OFFICER"), returns false and getPieceIndex of it returns -1. isPieceKey("BOMB") returns true, because the value "BOMB" equals BOMB_STR.

For edge cases, membership is by equals on the string values, so a lower-case "marshal" is not a piece key. isPieceKey(null) returns false rather than throwing, because the list from Arrays.asList accepts a null argument to contains and indexOf. I do not add a null guard beyond that; the behaviour falls out of the list. Keys from CommonResourceKeys are not treated as pieces unless one happened to share a value with one of the twelve constants named here.

Several comments have to stay true. The header comment at the top of the file describes the class as plain lookup keys, so I add a sentence that the piece keys are also reachable as one ordered group. The class Javadoc, which only says these are the resource keys for games, gets the same note. The comment over MARSHAL_STR says the group runs from MARSHAL through FLAG plus OFFICER; I extend it to say that MARSHAL through FLAG are the piece keys gathered by getPieceKeys, and that OFFICER is not among them. Nothing about the string values changes, so the note in the header about renaming versus changing values still holds.

A test should pin down several things. getPieceKeys has size 12, starts with MARSHAL_STR and ends with FLAG_STR. The element at index 9 is SPY_STR and at 10 is BOMB_STR. The list does not contain OFFICER_STR. Calling add or set on the returned list throws UnsupportedOperationException. getPieceIndex of each piece constant matches its position. Non-piece keys such as FLAG_CAPTURED_STR, OFFICER_STR and null give false from isPieceKey and -1 from getPieceIndex. The test should also check that the values themselves are untouched, for instance that FLAG_CAPTURED_STR still equals "FLAG_CAPTURED", because message bundles and GameRecord rely on them.

@@ -3,11 +3,18 @@
  * CommonResourceKeys, so callers can reach both through ResourceKeys. Each constant's string value
  * is what gets passed to the message lookup, as GameRecord does with FLAG_CAPTURED_STR. A constant
  * can therefore be renamed freely, but changing its string changes which message entry is found.
+ * The piece keys can also be reached as one fixed, ordered group, so callers need not list them
+ * one by one.
  */
 package com.belmerex.olg.ws;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The resource keys for games.
+ * The resource keys for games. The piece keys are also available as an ordered,
+ * unmodifiable list through getPieceKeys.
  */
 
 public class ResourceKeys extends com.belmerex.olg.CommonResourceKeys {
@@ -70,7 +77,8 @@
 	public static final String SETUP_EDITOR_STR = "SETUP_EDITOR";
 	/**
 	 * This group, from MARSHAL through FLAG plus OFFICER, holds single uppercase words used as
-	 * keys in the same way.
+	 * keys in the same way. MARSHAL through FLAG are the piece keys, gathered in declaration
+	 * order by getPieceKeys; OFFICER is not a piece and is not among them.
 	 */
 	public static final String MARSHAL_STR = "MARSHAL";
 	public static final String GENERAL_STR = "GENERAL";
@@ -86,6 +94,12 @@
 	public static final String FLAG_STR = "FLAG";
 	public static final String OFFICER_STR = "OFFICER";
 	/**
+	 * The piece keys in declaration order, MARSHAL first and FLAG last. OFFICER is left out.
+	 */
+	private static final List<String> PIECE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MARSHAL_STR, GENERAL_STR, COLONEL_STR, MAJOR_STR, CAPTAIN_STR, LIEUTENANT_STR,
+		SERGEANT_STR, MINER_STR, SCOUT_STR, SPY_STR, BOMB_STR, FLAG_STR));
+	/**
 	 * GameRecord.getDescription looks this key up when a record's end code is 0.
 	 */
 	public static final String FLAG_CAPTURED_STR = "FLAG_CAPTURED";
@@ -93,4 +107,27 @@
 	public static final String RESCUED_STR = "RESCUED";
 	public static final String PLEASE_PERFORM_PIECE_RESCUE_STR = "PLEASE_PERFORM_PIECE_RESCUE";
 	public static final String BLOWN_UP_BY_A_BOMB_STR = "BLOWN_UP_BY_A_BOMB";
+
+	/**
+	 * Returns the piece keys, MARSHAL through FLAG, in the order they are declared above.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getPieceKeys() {
+		return PIECE_KEYS;
+	}
+
+	/**
+	 * Returns whether the given key is one of the piece keys. OFFICER is not counted as one,
+	 * and null gives false.
+	 */
+	public static boolean isPieceKey(String key) {
+		return PIECE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the position of the given key in getPieceKeys(), or -1 when it is not a piece key.
+	 */
+	public static int getPieceIndex(String key) {
+		return PIECE_KEYS.indexOf(key);
+	}
 }
